Saving the type whitelist and blacklist is written out four separate times in the type config code: in the reset button, in the entry toggle, and in each of the two direct setters used by the admin command. Each copy converts the lists to arrays by hand, reads the config, writes the blacklist then the whitelist, and reloads. The copies have to be kept in step by hand, and any future change to how these lists are stored has to be made four times. There should be one shared save path, with identical stored results and identical ordering of the config calls.

Today the act of persisting the two type lists appears in four places. The reset branch of onButtonClick clears both captured lists, sizes two String arrays from them, calls Config.readConfig, sets "typeblacklist" and then "typewhitelist" on the captured general category, and calls Config.reloadConfig. The toggle branch does the same thing, except that it fills each array with an explicit index loop first. setTypeWhiteList and setTypeBlacklist repeat the pattern once more, each with its own copy loop and a literal empty array for the other list. The only real differences between the four are which names end up in which list.

The cause is simply that the save step is not pulled out into a shared method for its four callers. The hand-written loops are also longer than they need to be, since List.toArray already produces exactly the array the loops build, in the same order. I want one private static helper that takes the category plus the two lists, converts each with toArray(new String[0]), and performs read, blacklist set, whitelist set, reload in that order. Keeping it private means the public surface stays createTypePage, typepage, setTypeWhiteList and setTypeBlacklist, which is what the admin command, StepConfig and the main class rely on.

I pass the ConfigCategory in rather than letting the helper look it up itself. In the click handler the category is the one captured when the page was built, and the current code writes to that object after Config.readConfig. In the setters the category is fetched after a first readConfig and written after a second one. If the helper fetched the category itself after its own readConfig, it could end up writing to a different object whenever readConfig replaces PixelEvent.config, which I would still have to check. Passing it through keeps every write landing on exactly the same object as now. The setters therefore keep their opening readConfig and getCategory lines and hand the category on, so their call sequence is read, read, set, set, reload as before.

I considered also folding the trailing createTypePage and AquaUI.openUI pair into the helper, since both click branches end with it. The setters deliberately do not rebuild the page, and their javadoc says so, so that pair does not belong in a save helper. It stays in the two click branches.

Edge cases: after reset, both lists are empty, so toArray yields two zero-length arrays, the same as the current new String[typewhitelist.size()] after clear. For setTypeWhiteList the other side becomes an empty ArrayList, whose toArray is a zero-length array, matching the literal new String[0]. A list containing a null element would carry the null into the array in both versions, so nothing changes there. The anonymous IPage can call a private static method of the enclosing class, and general is effectively final, so the capture stays legal.

A worked example: the whitelist holds "Water" and the blacklist is empty, and the player clicks an unlisted entry "Fire". The toggle appends it, and the current loop writes the whitelist array {"Water", "Fire"} and the blacklist array {}. With the helper, toArray produces the same {"Water", "Fire"} and {}, set in the same order. For setTypeBlacklist called with ["Grass"], both versions store blacklist {"Grass"} and whitelist {}.

Two comments need adjusting. The reset comment says that clearing before the arrays are sized makes both arrays length 0; once there is no sizing step it should just say that clearing before saving writes two empty lists. The toggle comment about copying into String arrays describes work the helper now does, so I drop it there and document the conversion on the helper instead.

A test should pin down that each of the four paths leaves the same config values as before. Reset should leave both keys empty. Three toggles of one unlisted name should return both keys to their starting contents. Each setter should fill its own key with the given names in order and empty the other one. The blacklist must still be set before the whitelist, and the whole save must sit between readConfig and reloadConfig.

@@ -117,16 +117,11 @@
                         }
                     }
                 } else if (i == 20) {
-                    // Clearing before the arrays are sized makes both written arrays length 0,
-                    // which empties both config lists.
+                    // Clearing before saving writes two empty lists, which empties both config
+                    // lists.
                     typewhitelist.clear();
                     typeblacklist.clear();
-                    String[] newtypewhitelist = new String[typewhitelist.size()];
-                    String[] newtypeblacklist = new String[typeblacklist.size()];
-                    Config.readConfig();
-                    general.get("typeblacklist").set(newtypeblacklist);
-                    general.get("typewhitelist").set(newtypewhitelist);
-                    Config.reloadConfig();
+                    saveTypeLists(general, typewhitelist, typeblacklist);
                     createTypePage();
                     AquaUI.openUI(entityPlayerMP, typepage);
                 } else if (i >= 0 && i <= 17) {
@@ -146,20 +141,7 @@
                         typeblacklist.remove(name);
                         typewhitelist.add(name);
                     }
-                    // The lists are copied into String arrays because the config entries are set
-                    // from arrays.
-                    String[] newtypewhitelist = new String[typewhitelist.size()];
-                    for (int j = 0; j < typewhitelist.size(); j++) {
-                        newtypewhitelist[j] = typewhitelist.get(j);
-                    }
-                    String[] newtypeblacklist = new String[typeblacklist.size()];
-                    for (int k = 0; k < typeblacklist.size(); k++) {
-                        newtypeblacklist[k] = typeblacklist.get(k);
-                    }
-                    Config.readConfig();
-                    general.get("typeblacklist").set(newtypeblacklist);
-                    general.get("typewhitelist").set(newtypewhitelist);
-                    Config.reloadConfig();
+                    saveTypeLists(general, typewhitelist, typeblacklist);
                     createTypePage();
                     AquaUI.openUI(entityPlayerMP, typepage);
                 }
@@ -192,16 +174,7 @@
         Configuration cfg = PixelEvent.config;
         ConfigCategory general = cfg.getCategory("general");
 
-        String[] newtypewhitelist = new String[type.size()];
-        for (int j = 0; j < type.size(); j++) {
-            newtypewhitelist[j] = type.get(j);
-        }
-        String[] newtypeblacklist = new String[0];
-        Config.readConfig();
-        general.get("typeblacklist").set(newtypeblacklist);
-        general.get("typewhitelist").set(newtypewhitelist);
-
-        Config.reloadConfig();
+        saveTypeLists(general, type, new ArrayList<>());
     }
 
     /**
@@ -213,15 +186,17 @@
         Configuration cfg = PixelEvent.config;
         ConfigCategory general = cfg.getCategory("general");
 
-        String[] newtypeblacklist = new String[type.size()];
-        for (int j = 0; j < type.size(); j++) {
-            newtypeblacklist[j] = type.get(j);
-        }
-        String[] newtypewhitelist = new String[0];
-        Config.readConfig();
-        general.get("typeblacklist").set(newtypeblacklist);
-        general.get("typewhitelist").set(newtypewhitelist);
-
+        saveTypeLists(general, new ArrayList<>(), type);
+    }
+
+    /**
+     * Writes both type lists into the given category, blacklist first, between a config read and
+     * a reload. The config entries are set from arrays, so each list is converted in order.
+     */
+    private static void saveTypeLists(ConfigCategory general, List<String> whitelist, List<String> blacklist) {
+        Config.readConfig();
+        general.get("typeblacklist").set(blacklist.toArray(new String[0]));
+        general.get("typewhitelist").set(whitelist.toArray(new String[0]));
         Config.reloadConfig();
     }
 
